The line-matching explanation view always paints the red "wrong" lines on top of the blue ones whenever the learner's answer differs from the expected one. There is no way for the explanation screen to show only the correct matching. A learner who wants to study the right answer first, or to compare the two states side by side, cannot get a clean picture. The view should let its owner hide and reshow those red lines at any time and redraw straight away. The default must stay as it is today, with both colours drawn, so existing screens look unchanged.

For question type "4", onDraw runs two loops over rows starting at index 1. The first loop reads mAnswerSecondArray[i][0] as the end number and draws a blue line for every row through drawLine with linePaint_1. The second loop compares answerSecondArray[i][0] with mAnswerSecondArray[i][0] and, only where they differ, parses the answerSecondArray value and draws a red line with linePaint_2. Nothing decides whether that second pass happens; it always runs. The view therefore has exactly one look: blue for every row, plus red wherever the two grids disagree.

That becomes awkward as soon as the screen wants to present the correct matching on its own. Where a row differs, two lines leave the same start dot, and with several mistakes the picture gets busy. The owning QuestionTypeExplain builds the view through the five-argument constructor and keeps it in a field, so it already holds the reference it would need to flip a switch. The view itself offers nothing to flip.

I want a boolean field, showWrongLines, that starts as true so every existing screen draws exactly as before. Three public methods go with it. setShowWrongLines stores the value and calls invalidate() so the canvas is repainted. isShowWrongLines reports the current value. toggleWrongLines flips the value and returns the new state, which suits a single button on the explanation screen. The setter returns early when the value does not change, so repeated calls cost no redraw. Like the invalidate() already in the constructor, these calls are meant for the UI thread.

In onDraw, the check sits between the blue loop and the red loop. When showWrongLines is false, the method returns before the red loop starts. Nothing in onDraw follows that loop, so an early return has the same effect as wrapping it and keeps the indentation flat. The blue loop runs before the check in both states. The comment above the red test, which says differing rows show a blue and a red line, has to mention that this holds only while the red lines are enabled. The class header comment should also say that the red lines can be hidden, so it does not describe a single fixed look.

I considered a constructor parameter instead. That would force a second constructor or a change to the caller, and it would fix the choice for the view's whole life. A toggle after construction is the real need, since the learner switches back and forth while looking at one question. I also considered painting the red lines transparent by changing linePaint_2. That would hide the colour but still run the loop and the parsing, and it would bury the intent in paint state. A plain flag read in onDraw is clearer.

Take a row 2 where mAnswerSecondArray[2][0] is "4" and answerSecondArray[2][0] is "3". Today, and with the flag left at its default, onDraw draws blue from group 2 to end dot 4 and red from group 2 to end dot 3. After setShowWrongLines(false), only the blue line from group 2 to end dot 4 is drawn. A second row where both grids hold "1" shows a single blue line in every state, because the red test skips equal rows anyway. One side effect follows from the early return. While the red lines are hidden, answerSecondArray is not read at all, so its values are neither compared nor parsed in that state.

The field initializer also runs for the three-argument constructor, so the flag is true there too. That constructor still leaves the lists and qTypeExplain unset, which is outside this change. Touch handling and sound playback do not depend on the flag.

A test should pin down the default: a fresh view reports isShowWrongLines() as true and draws both colours for a differing row. After setShowWrongLines(false), only blue lines reach the canvas. toggleWrongLines should return true, then false, then true, matching isShowWrongLines each time. Setting the current value again should not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only view of a line-matching question and plays sounds on a press. For question
  * type "4", it draws lines between start and end dots from two answer grids held by
- * QuestionTypeExplain. Its lists come through the constructor, and it changes no answer.
+ * QuestionTypeExplain. Its lists come through the constructor, and it changes no answer. The
+ * red lines that mark a mismatched row can be hidden and shown again, so the expected matching
+ * can be looked at on its own.
  */
 package com.drarenor.cat.questionview;
 
@@ -25,6 +27,9 @@
 	private QuestionTypeExplain qTypeExplain;
 	private Paint linePaint_1 = new Paint();
 	private Paint linePaint_2 = new Paint();
+	// Whether mismatched rows also get their red line; on by default so the view looks as it
+	// always has until a caller turns it off.
+	private boolean showWrongLines = true;
 	
 	public LineAndSoundView(Context context, QuestionTypeExplain qTypeExplain, ArrayList<SoundInfo> soundList, ArrayList<LineStartInfo> line_start_List, ArrayList<LineEndInfo> line_end_List) {
 		super(context);
@@ -52,6 +57,33 @@
 	 */
 	public LineAndSoundView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Turns the red lines for mismatched rows on or off and redraws the view. The blue lines are
+	 * drawn either way.
+	 */
+	public void setShowWrongLines(boolean showWrongLines) {
+		if(this.showWrongLines == showWrongLines) {
+			return;
+		}
+		this.showWrongLines = showWrongLines;
+		invalidate();
+	}
+	
+	/**
+	 * Tells whether the red lines for mismatched rows are drawn.
+	 */
+	public boolean isShowWrongLines() {
+		return showWrongLines;
+	}
+	
+	/**
+	 * Flips the red lines between shown and hidden and returns the new state.
+	 */
+	public boolean toggleWrongLines() {
+		setShowWrongLines(!showWrongLines);
+		return showWrongLines;
 	}
 	
 	/**
@@ -95,9 +127,14 @@
 				
 				drawLine(canvas, linePaint_1, i, endIndex);
 			}
+			// With the red lines hidden only the expected matching is drawn.
+			if(!showWrongLines) {
+				return;
+			}
 			for(int i=1;i<answerSecondArray.length;i++) {
 				// Red is added only for rows whose slot 0 differs from mAnswerSecondArray, so
-				// differing rows show a blue and a red line and matching rows show blue alone.
+				// while red lines are shown, differing rows show a blue and a red line and
+				// matching rows show blue alone.
 				if(!(answerSecondArray[i][0].equals(mAnswerSecondArray[i][0]))) {
 					int endIndex = Integer.parseInt(answerSecondArray[i][0]);	//틀린 선 그리기
 
